When a batch of plugins is started in order and one of them fails, the plugins that already started stay running. The framework listener never fires, and the caller gets an exception with the kernel half up. Shutdown is also unaware of start order: stop() walks the registry's own order, so a plugin can be stopped before the plugins that were started after it and may depend on it. A failed ordered start should undo the starts it made itself before the error is passed on. A full stop should take down plugins in reverse start order.

Right now the framework keeps no memory of which plugins it has started or in what order. startPlugin hands the plugin to PluginRegistry.startPlugin and returns. startPluginsByOrder loops over the list and calls startPlugin for each entry. stop() asks the registry for its plugins and calls plugin.stop() on each in whatever order the registry returns them. The only ordering information the kernel ever gets is the list passed to startPluginsByOrder, and it is thrown away once the loop ends.

That causes two problems. The first shows in the comment above startPluginsByOrder. With three plugins where the second throws, one plugin is started, no listener fires and the exception goes out. Take plugins A, B and C where B throws. A is left running and B is in whatever state its failed start left it. The caller cannot tell from the exception how far the batch got, and the framework listener, which only fires on full success, never says anything. Undoing A is left to a caller who has no record of what succeeded.

The second problem is shutdown order. Plugins are started in a deliberate order, probably because later ones use services registered by earlier ones. Tearing them down should go the other way round. stop() uses the registry order, which has no link to start order. Suppose C and then A were started, and the registry returns A, B, C. Today stop() stops A, B and then C. The order should follow the starts in reverse.

Both problems have the same root, so I fix them together. The framework will keep a list of the plugins whose start succeeded through its own startPlugin, in the order they succeeded. startPlugin adds the plugin only after PluginRegistry.startPlugin returns without throwing, so a failed start is never recorded. stopPlugin and uninstallPlugin drop the plugin from the list once their registry call succeeds. Because the loader starts plugins through framework.startPlugin(framework.installPlugin(...)), plugins loaded from a directory are tracked as well, with no change to the loader.

Matching is by identity, not by equals. I don't know whether Plugin overrides equals, and the framework hands the same Plugin object around, so reference comparison is both safe and exact. If startPlugin is called again for a plugin that is already in the list, it keeps the plugin's first position instead of adding a duplicate. The start order stays the order in which each plugin first came up.

For startPluginsByOrder, I wrap each start in a try block that catches Exception. A local list holds the plugins that this call itself brought up. On failure, those are stopped in reverse through stopPlugin, and then the original exception is rethrown unchanged. The method already declares throws Exception, so callers see the same exception type and the same instance as before. The listener still fires only when every start succeeded.

One edge case needs care. If the list contains a plugin that was already running before this call, starting it again and then stopping it in a rollback would take down something the caller never meant to touch. So I check whether the plugin is already recorded before starting it, and only newly started plugins go into the rollback list.

Rollback stops are best effort. Each one catches Throwable and logs it in the same way stop() already does, so one stubborn plugin does not leave the others running. A plugin whose rollback stop fails stays in the started list, so a later stop() still gives it another try.

I considered a simpler approach: catch the failure and stop everything in the list up to the failing index. That stops plugins that were running before the call, and it cannot handle a list that names the same plugin twice. The local rollback list avoids both issues.

I also considered catching Throwable around the starts. An Error during a plugin start usually means the process is in trouble, and a rollback would run plugin code in that state. Catching Exception covers PluginException and all runtime exceptions, which are the realistic start failures. Errors still pass through untouched, as they do today.

For stop(), the set of plugins stopped must not change: every plugin the registry returns still gets exactly one attempt, with errors swallowed per plugin. Only the order changes. A helper builds the order under the list's lock. It first takes the started plugins in reverse, keeping those the registry still holds. It then appends every registered plugin that is not currently recorded as started, in registry order. With C and then A started and the registry returning A, B, C, the new order is A, C, B. A plugin that was uninstalled behind the framework's back is not stopped, just as today it would not appear in the registry's list. After the loop the started list is cleared, and service listeners are removed afterwards as before.

All access to the started list goes through synchronized blocks on the list. Plugins may be loaded or started from a loader thread while another thread stops the framework, and an ArrayList does not tolerate that unguarded. Every helper holds the lock briefly, and no plugin code runs while it is held, so the lock cannot deadlock against plugin callbacks. The rollback copies nothing under the lock, and the stop order is built as a fresh array before any plugin is stopped.

Some behaviour stays exactly as it is. The constructor, getInstance, and the loader-backed methods are not touched. startPlugin, stopPlugin and uninstallPlugin still delegate to the same static registry methods and let their exceptions through, and the empty-list case of startPluginsByOrder still does nothing. I need java.util.ArrayList as a new import. The comments on startPluginsByOrder and stop describe the old behaviour and have to be rewritten so they stay true.

A test should pin down several things. With A, B, C where B throws, A ends up stopped, the thrown exception is B's, and no framework listener fires. If A was already running before the call, it is still running afterwards. After starting C and then A, stop() stops A, C and the unstarted B in that order. A plugin stopped or uninstalled through the framework drops out of the reverse ordering. A rollback stop that throws does not prevent the other rollback stops.

@@ -18,6 +18,7 @@
 import com.huawei.deviceCloud.microKernel.manager.update.IUpdateNotifier;
 import com.huawei.deviceCloud.microKernel.util.EXLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroKernelFramework
@@ -38,6 +39,12 @@
      * Null until start() creates it through PluginLoader.create; each call to start() replaces it.
      */
     private PluginLoader pluginLoader;
+
+    /**
+     * Plugins whose start through this framework succeeded, in the order they came up. Used to stop
+     * them in reverse order and to undo a partially failed startPluginsByOrder. Guarded by itself.
+     */
+    private final List<Plugin> startedPlugins = new ArrayList<Plugin>();
 
     public MicroKernelFramework(Context context)
     {
@@ -140,16 +147,23 @@
         LOGGER.d("MicroKernelFramework init finished!");
     }
 
+    /**
+     * A plugin is recorded as started only when the registry start returns normally; a plugin
+     * started again keeps its first position in the start order.
+     */
     public void startPlugin(Plugin plugin) throws PluginException
     {
         PluginRegistry.startPlugin(plugin);
-    }
-
-    /**
-     * Starts plugins in list order. No exception is caught here, so the first failure ends the
-     * loop. Framework listeners fire with "framework" only when the list is non-empty and every
-     * start succeeded. Example: with 3 plugins where the second throws, one plugin is started and
-     * no listener fires.
+        recordStarted(plugin);
+    }
+
+    /**
+     * Starts plugins in list order. The first failure ends the loop: the plugins this call started
+     * are stopped again in reverse order, then the original exception is rethrown. Plugins that
+     * were already running before the call are left running. Framework listeners fire with
+     * "framework" only when the list is non-empty and every start succeeded. Example: with 3
+     * plugins where the second throws, the first is started and stopped again and no listener
+     * fires.
      */
     public void startPluginsByOrder(List plugins) throws Exception
     {
@@ -157,10 +171,25 @@
         int size = plugins.size();
         if (size > 0)
         {
+            List<Plugin> startedByThisCall = new ArrayList<Plugin>();
             for (int i = 0; i < size; i++)
             {
                 Plugin plugin = (Plugin) plugins.get(i);
-                startPlugin(plugin);
+                boolean alreadyStarted = isRecordedStarted(plugin);
+                try
+                {
+                    startPlugin(plugin);
+                }
+                catch (Exception e)
+                {
+                    LOGGER.e("start Plugin error, rolling back: ", plugin.getName(), e);
+                    rollback(startedByThisCall);
+                    throw e;
+                }
+                if (!alreadyStarted)
+                {
+                    startedByThisCall.add(plugin);
+                }
             }
 
             LOGGER.d("trigger framework listener: all plugin started");
@@ -169,12 +198,14 @@
     }
 
     /**
-     * Every plugin gets a stop attempt, because any Throwable is logged and swallowed per plugin.
-     * Service listeners are removed only after the loop.
+     * Every registered plugin gets a stop attempt, because any Throwable is logged and swallowed
+     * per plugin. Plugins started through this framework are stopped first, in reverse start
+     * order; the remaining registered plugins follow in registry order. Service listeners are
+     * removed only after the loop.
      */
     public void stop() throws PluginException
     {
-        Plugin[] plugins = registry.getPlugins();
+        Plugin[] plugins = orderForStop(registry.getPlugins());
         for (Plugin plugin : plugins)
         {
             try
@@ -186,16 +217,113 @@
                 LOGGER.e("stop Plugin error: ", plugin.getName(), th);
             }
         }
+        synchronized (startedPlugins)
+        {
+            startedPlugins.clear();
+        }
         registry.removeAllServiceListener();
     }
 
     public void stopPlugin(Plugin plugin) throws PluginException
     {
         PluginRegistry.stopPlugin(plugin);
+        forgetStarted(plugin);
     }
 
     public void uninstallPlugin(Plugin plugin) throws PluginException
     {
         PluginRegistry.uninstallPlugin(plugin);
+        forgetStarted(plugin);
+    }
+
+    /**
+     * Stops the given plugins in reverse order. Failures are logged and swallowed so every plugin
+     * gets a stop attempt; a plugin whose stop fails stays recorded as started.
+     */
+    private void rollback(List<Plugin> started)
+    {
+        for (int i = started.size() - 1; i >= 0; i--)
+        {
+            Plugin plugin = started.get(i);
+            try
+            {
+                stopPlugin(plugin);
+            }
+            catch (Throwable th)
+            {
+                LOGGER.e("rollback stop Plugin error: ", plugin.getName(), th);
+            }
+        }
+    }
+
+    private Plugin[] orderForStop(Plugin[] registered)
+    {
+        List<Plugin> ordered = new ArrayList<Plugin>(registered.length);
+        synchronized (startedPlugins)
+        {
+            for (int i = startedPlugins.size() - 1; i >= 0; i--)
+            {
+                Plugin plugin = startedPlugins.get(i);
+                for (Plugin candidate : registered)
+                {
+                    if (candidate == plugin)
+                    {
+                        ordered.add(plugin);
+                        break;
+                    }
+                }
+            }
+            for (Plugin plugin : registered)
+            {
+                if (indexOfSame(startedPlugins, plugin) < 0)
+                {
+                    ordered.add(plugin);
+                }
+            }
+        }
+        return ordered.toArray(new Plugin[ordered.size()]);
+    }
+
+    private void recordStarted(Plugin plugin)
+    {
+        synchronized (startedPlugins)
+        {
+            if (indexOfSame(startedPlugins, plugin) < 0)
+            {
+                startedPlugins.add(plugin);
+            }
+        }
+    }
+
+    private void forgetStarted(Plugin plugin)
+    {
+        synchronized (startedPlugins)
+        {
+            int index = indexOfSame(startedPlugins, plugin);
+            if (index >= 0)
+            {
+                startedPlugins.remove(index);
+            }
+        }
+    }
+
+    private boolean isRecordedStarted(Plugin plugin)
+    {
+        synchronized (startedPlugins)
+        {
+            return indexOfSame(startedPlugins, plugin) >= 0;
+        }
+    }
+
+    private static int indexOfSame(List<Plugin> plugins, Plugin plugin)
+    {
+        for (int i = 0; i < plugins.size(); i++)
+        {
+            if (plugins.get(i) == plugin)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
